When the special cine program's video list comes back with no videos (or no page), opening it throws on the main thread instead of opening anything. It should open as a regular program screen so the user still reaches its detail page.

For a request whose id equals Constants.SOMOS_CINE_PROGRAM_ID, the launcher makes a second fetch with Calls.getProgramVideos. It posts the result to the main looper. The only check there is programVideos != null. It then reads programVideos.getPage().getItems().get(0).getId() to choose the movie's first video. A non-null response with a null page, null items, or an empty list throws at that point. The posted runnable has no try/catch around that code, so the exception reaches the Handler dispatch on the main thread. The user gets a crash rather than a detail screen or even the usual error toast.

A program with no complete videos yet is still a valid program. The screen already built for that case is the generic ProgramaActivity fallback, which the final else after the subtype branch uses further down. So when the list has no usable first item, I open ProgramaActivity with the requested id, the caller's content type and isAutoPlay, using the same three extras as that fallback. Showing the error toast would also avoid the crash. But it would turn a reachable program into a dead end, and the fetch did not fail. The null result keeps its current toast, so a real failure still reads as one.

The movie branch's guard now checks the page and its items for null and for emptiness. The movie intent is built only when a first item exists. The new else-if covers a non-null response with nothing to play, and the final else is still the null case. The extras keys match the ones the existing ProgramaActivity branch uses, so that activity needs no change. I also extend the header comment to mention the fallback. getItems() is probably a List, since get(0) is called on it, so isEmpty() is available.

Take a request for the cine program id with content type "program". Today, a response whose page has zero items throws IndexOutOfBoundsException on the main thread. With the new guard it opens ProgramaActivity with that id, "program", and the given autoplay flag. A page whose first item has id "123" still opens ProgramaMovieActivity with "123", as before. A test should cover the empty list, a null page and a null response.

@@ -3,7 +3,8 @@
  * main thread picks one of three activities to start and the extras to send. Calls.getProgram or
  * Calls.getVideo runs on a one-shot single-thread executor. The result is posted back through a
  * main-looper Handler, so all Activity and Toast calls happen on the UI thread. A second
- * background fetch is made only for the Constants.SOMOS_CINE_PROGRAM_ID program. Every failure
+ * background fetch is made only for the Constants.SOMOS_CINE_PROGRAM_ID program; when it returns
+ * no video to play as a movie, that program opens in ProgramaActivity instead. Every failure
  * path ends in the same error_get_info_element toast: missing arguments, a null fetch result, or
  * an exception.
  */
@@ -116,7 +117,7 @@
                                                         // size.
                                                         Api programVideos = Calls.getProgramVideos(initialItemId, Constants.MULTIMEDIA_TYPE_COMPLETE, Constants.MULTIMEDIA_DATE_EMISSION_DESC, 1, Constants.CALL_DEFAULT_SIZE);
                                                         new Handler(Looper.getMainLooper()).post(() -> {
-                                                            if (programVideos != null) {
+                                                            if (programVideos != null && programVideos.getPage() != null && programVideos.getPage().getItems() != null && !programVideos.getPage().getItems().isEmpty()) {
                                                                 Intent movieIntent = new Intent(activity, ProgramaMovieActivity.class);
                                                                 // The movie screen gets the id of the first video on
                                                                 // the returned page, unlike the subtype branch
@@ -124,6 +125,14 @@
                                                                 movieIntent.putExtra("com.sytenex.androidtv.key_programa_movie_activity_initial_item_id", programVideos.getPage().getItems().get(0).getId());
                                                                 movieIntent.putExtra("com.sytenex.androidtv.key_programa_movie_activity_autoplay", isAutoPlay);
                                                                 activity.startActivity(movieIntent);
+                                                            } else if (programVideos != null) {
+                                                                // No video to play as a movie: open the program
+                                                                // as a regular one with the requested id.
+                                                                Intent programIntent = new Intent(activity, ProgramaActivity.class);
+                                                                programIntent.putExtra("com.sytenex.androidtv.key_programa_activity_initial_item_id", initialItemId);
+                                                                programIntent.putExtra("com.sytenex.androidtv.key_programa_activity_initial_item_content_type", initialItemContentType);
+                                                                programIntent.putExtra("com.sytenex.androidtv.key_programa_activity_autoplay", isAutoPlay);
+                                                                activity.startActivity(programIntent);
                                                             } else {
                                                                 try {
                                                                     Toast.makeText(activity, R.string.error_get_info_element, Toast.LENGTH_LONG).show();
